The browse-style section of the conditions bar lets the user switch between list and grid, but the choice goes nowhere: the icon flips and the page hosting the bar is never told. The host also cannot ask which style is active, nor open the bar in a style it remembered. A host should hear about each switch the user makes, be able to read the current style, and be able to put the bar into a given style with the matching icon, without that counting as a user switch. Filter callbacks and the default grid start stay as they are.

The browse-style branch of onMenuClicked works out the opposite of mBrowserStyle, picks a list or grid mipmap, puts it on tvBrowseStyles and stores the result. That is the end of it. The field is private, and the comment next to the assignment says outright that nothing else in the class reads it. A user who taps the toggle sees the icon change, while whatever shows the results has no means of following.

The other sections do have a way out. The header comment describes onFilterChanged, which is called with all nine values in one fixed order when a filter value changes. The browse style is not among those nine. The only other channel is onClickView, and its comment says it receives the tapped view instead of onMenuClicked whenever isTop is false. So in the mode where the bar handles the tap itself, the host hears nothing at all.

The obvious candidate is to make the style a tenth argument of onFilterChanged. I decide against it for two reasons. Every host that passes a nine-argument block would stop compiling, and the layout bindings in this module already hold a ConditionsView3, so there probably are several such hosts. The meaning would be wrong as well: a filter change asks for new data, while switching between list and grid only asks for the same data to be laid out differently. A separate callback that carries just the style keeps those two reactions apart.

The second half of the need is the opposite direction. A host that keeps the user's preference wants to open the bar in list style, and today the field always starts at 1 with no way in. I therefore add setBrowserStyle and getBrowserStyle next to the existing set functions, plus setOnBrowserStyleChanged to register the callback. Plain functions match the neighbours setLifecycleOwner and setOnClickView better than a public property would.

The setter does not invoke the callback. If it did, a host that applies a remembered style while setting up would be told about its own decision, and a host that forwards the style from inside the callback to another bar wired the same way could end up in a loop. Only toggleBrowserStyle, which the tap branch calls, reports a change. The callback therefore always means that the style was flipped through the section, and that is the event a host would want to store.

Take the starting state as an example. With mBrowserStyle at 1, the present branch leaves i at 0, shows ic_brows_style_list and stores 0, and the host learns nothing. Under the new lines the same tap asks for LIST_STYLE, stores 0, shows the same list icon and then calls the listener with 0. A second tap finds 0, moves to 1, shows ic_brows_style_grid and calls the listener with 1. The visible behaviour of the icon is identical in both cases; the only difference is the report.

Now take a host that wants to start in list style. At present there is nothing to call, so the bar starts at 1 and the user has to tap once. With the new function, passing LIST_STYLE stores 0 and shows the list icon without a callback, and the user's first tap then goes to 1 and reports 1. The toggle always works from the stored value, so a style applied from outside and one chosen by tapping mix without any extra bookkeeping.

The annotation BrowserStyle is only a marker with two constants, so it does not stop a caller from passing some other Int. The present toggle already treats 0 as list and everything else as grid, because it checks only for 0 before choosing the next value. I keep that reading in the setter and store GRID_STYLE for anything that is not LIST_STYLE. A host that reads a preference with -1 as its missing value then lands on the default grid, and getBrowserStyle never returns anything but the two constants.

Order inside the toggle matters a little. Today the icon is applied first and the field is written last, which is harmless while nobody reads the field. Once a listener runs, it may well call getBrowserStyle, so the value has to be stored before the report. The setter stores and refreshes the icon, and only after it returns does the toggle invoke the listener. Inside the callback, the argument, the getter and the icon all agree.

The icon choice moves into one helper, showBrowserStyleIcon, because both the tap and the setter need it. In doing so I drop the double selection, where the grid drawable is loaded up front and then chosen again in the when. The two mipmaps and the 12 by 12 size passed to TextViewUtils.setDrawableLeft are unchanged. The setter refreshes the icon even when the style is the one already stored: it costs next to nothing, and it means a host that sets a style explicitly gets the matching icon whatever the view was showing before.

Routing stays as it is. When isTop is false the tap still goes to onClickView and the style does not move, because the host has taken over that tap. If such a host later passes the section view to onMenuClicked, which is public, it reaches the same toggle and gets the same report. I see no reason to notify on the onClickView path, since nothing has changed at that point.

I also consider whether resetFilters should put the style back to grid. It restores labels and filter values, and its comment lists what it keeps. The browse style is a display preference and not a filter, and resetFilters leaves it alone today, so I keep that and say so in its comment. Clearing filters should not suddenly rearrange the results on screen.

Several comments need attention along with the code. The note on mBrowserStyle speaks of the first tap switching to 0, which holds only if no host has set a style beforehand. The remark that nobody reads the field goes away together with the old branch, and the description of the two constants should say that hosts use them too. I also write the initial value as BrowserStyle.GRID_STYLE instead of a bare 1. It is the same number, and it ties the default to the name hosts will compare against.

A test should pin down a few things: a fresh bar reports GRID_STYLE from getBrowserStyle; two calls to onMenuClicked with the browse section deliver 0 and then 1 to the listener; and the getter returns the delivered value from inside the callback. It should also check that setBrowserStyle changes the getter without calling the listener, that an unknown value such as 7 ends up as grid, and that the filter callback stays silent throughout. A tap with no listener registered should still flip the style, as it does now.

@@ -7,6 +7,8 @@
  * as typeId, districtId, sortTag, screenIds, couponType and the price range. When a value changed,
  * it calls onFilterChanged with all nine values in one fixed order. setLifecycleOwner and
  * setProvioder must run before any tap, or the loads are skipped.
+ * The list/grid toggle is not a filter: it never calls onFilterChanged. Its state is reported
+ * through setOnBrowserStyleChanged, read with getBrowserStyle and preset with setBrowserStyle.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -50,8 +52,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class BrowserStyle {
         /**
-         * These values are the two states that the browse-style branch of onMenuClicked toggles
-         * mBrowserStyle between.
+         * The two states of the browse-style section. A tap on the section switches between them,
+         * setBrowserStyle accepts them, and getBrowserStyle and the callback of
+         * setOnBrowserStyleChanged hand them to the host.
          */
         companion object {
             const val LIST_STYLE = 0
@@ -88,6 +91,11 @@
      * Receives the tapped section view instead of onMenuClicked whenever isTop is false.
      */
     private var onClickView: ((View) -> Unit)? = null
+    /**
+     * Receives the new style, LIST_STYLE or GRID_STYLE, after the browse-style section has been
+     * toggled. A style applied through setBrowserStyle is not reported here.
+     */
+    private var onBrowserStyleChanged: ((Int) -> Unit)? = null
     private val mAdapter1: SelectorAdapter1 by lazy {
         SelectorAdapter1()
     }
@@ -139,11 +147,12 @@
     }
     private var cityCode= ""
     /**
-     * Starts at 1, the GRID_STYLE value, so the first toggle tap switches to 0 and shows the list
-     * icon.
+     * The style in use, always one of the two BrowserStyle values. Starts as GRID_STYLE, so unless
+     * the host has set another style, the first toggle tap switches to LIST_STYLE and shows the
+     * list icon. Written only by setBrowserStyle, which keeps the icon in step with it.
      */
     @BrowserStyle
-    private var mBrowserStyle = 1
+    private var mBrowserStyle = BrowserStyle.GRID_STYLE
     /**
      * Set from the floor popup's ids. "0" stands for no floor restriction, and a blank selection
      * is stored as "0".
@@ -304,6 +313,40 @@
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
+    }
+
+    /**
+     * Registers the callback for list/grid switches made through the browse-style section.
+     * Replaces any earlier callback. It is not called on registration, so a host that needs the
+     * starting style reads it with getBrowserStyle.
+     */
+    fun setOnBrowserStyleChanged(block: (Int) -> Unit) {
+        onBrowserStyleChanged = block
+    }
+
+    /**
+     * Puts the bar into the given style and shows the matching icon, for example to bring back a
+     * style the host has remembered. The callback of setOnBrowserStyleChanged is not called,
+     * because the host already knows the style it passes in.
+     *
+     * Any value other than LIST_STYLE counts as GRID_STYLE, the default.
+     */
+    fun setBrowserStyle(@BrowserStyle style: Int) {
+        mBrowserStyle = if (style == BrowserStyle.LIST_STYLE) {
+            BrowserStyle.LIST_STYLE
+        } else {
+            BrowserStyle.GRID_STYLE
+        }
+        showBrowserStyleIcon()
+    }
+
+    /**
+     * The style in use, either LIST_STYLE or GRID_STYLE. Inside the callback of
+     * setOnBrowserStyleChanged this is already the new style.
+     */
+    @BrowserStyle
+    fun getBrowserStyle(): Int {
+        return mBrowserStyle
     }
 
     fun setOnClickView(block: (View) -> Unit) {
@@ -441,7 +484,8 @@
     /**
      * Dispatches by view identity. Each list section shows its cached nodes if present, and
      * otherwise loads them, fills the cache and shows them from inside the load callback. Without
-     * a lifecycleOwner or provider, the load branch does nothing.
+     * a lifecycleOwner or provider, the load branch does nothing. The browse-style section needs
+     * neither of them: it switches between list and grid and reports the new style.
      */
     fun onMenuClicked(view: View?) {
         if (view == llNearby) {
@@ -497,18 +541,34 @@
             // The screen section always goes through getScreenDatas, which decides between
             // reloading and reusing the cache.
             getScreenDatas()
-         } else if (view == this.rlBrowseStyles) {
-        // Flips the style. With mBrowserStyle 1, i stays 0 and the list icon is shown. On the next
-        // tap, mBrowserStyle is 0, so i becomes 1 and the grid icon is shown.
-        var i = 0
-        if (mBrowserStyle == 0) {
-            i = 1
-        }
-        var drawable = Utils.getDrawable(R.mipmap.ic_brows_style_grid)
-        // The grid drawable is already the default above, so only the 0 branch changes the icon.
-        when (i) {
-            0 -> drawable = Utils.getDrawable(R.mipmap.ic_brows_style_list)
-            BrowserStyle.GRID_STYLE -> drawable = Utils.getDrawable(R.mipmap.ic_brows_style_grid)
+        } else if (view == this.rlBrowseStyles) {
+            toggleBrowserStyle()
+        }
+    }
+
+    /**
+     * Switches to the other style and reports it. The style is stored and the icon is updated
+     * before the callback runs, so the host sees a consistent bar from inside it.
+     */
+    private fun toggleBrowserStyle() {
+        val newStyle = if (mBrowserStyle == BrowserStyle.LIST_STYLE) {
+            BrowserStyle.GRID_STYLE
+        } else {
+            BrowserStyle.LIST_STYLE
+        }
+        setBrowserStyle(newStyle)
+        onBrowserStyleChanged?.invoke(newStyle)
+    }
+
+    /**
+     * Shows the icon of the style in use: the list icon for LIST_STYLE, the grid icon for
+     * GRID_STYLE.
+     */
+    private fun showBrowserStyleIcon() {
+        val drawable = if (mBrowserStyle == BrowserStyle.LIST_STYLE) {
+            Utils.getDrawable(R.mipmap.ic_brows_style_list)
+        } else {
+            Utils.getDrawable(R.mipmap.ic_brows_style_grid)
         }
         TextViewUtils.setDrawableLeft(
             tvBrowseStyles,
@@ -516,15 +576,12 @@
             12,
             12
         )
-        // The new style is stored only after the icon is applied. Nothing else in this class reads
-        // it.
-        mBrowserStyle = i
-    }
-    }
+    }
+
     /**
      * Restores the labels and filter values but keeps the cached node lists, the popup row
-     * positions and screenLabels. It does not call onFilterChanged, so the caller must reload data
-     * itself.
+     * positions, screenLabels and the browse style, which is a display choice and not a filter. It
+     * does not call onFilterChanged, so the caller must reload data itself.
      */
     fun resetFilters() {
         // 重置楼层选择
